The audio task only accepts its option strings as one complete list through setOptions. A caller that wants to switch on a single option, such as excluding the instructions, has to build and hold a mutable list itself. Passing a fixed-size or read-only list and then changing it later fails or silently changes the task's input. There is also no direct way to ask a built task whether one option is set without going through the full options list. Options should be addable and removable one at a time on the builder, and a built task should answer a yes/no question about a single option.

Today the builder stores options in one private field. setOptions assigns the caller's list as given, and the private constructor passes it through SafeCopy.copy before storing it. The step factory then reads the task back through getOptions, which wraps the stored list in Collections.unmodifiableList, and checks it with contains for its exclude-instructions and exclude-conclusion options. So options are really a set of independent flags, but the only way in is a whole list.

This causes friction in a few concrete ways. Suppose a caller writes new Builder("audio", 10).setOptions(Arrays.asList("x")) and later wants to add "y". Arrays.asList gives a fixed-size list, so calling add on the caller's own reference throws UnsupportedOperationException. Even when the list is mutable, changing it after setOptions changes the builder's input behind its back, because the builder keeps the same reference. The clean path today is to assemble the complete list up front, which is awkward when options depend on separate conditions.

I want three builder methods: addOption for one string, addOptions for several at once, and removeOption. All of them return self(), so they chain like the existing setters. On the task side I want hasOption, a direct membership query.

The key decision is that addOption never mutates the list it finds in the field. It copies the current list into a fresh ArrayList, adds the option, and stores the copy. With the example above, setOptions(Arrays.asList("x")).addOption("y") leaves the field holding a new ArrayList of "x" then "y". The caller's fixed-size list still holds only "x". If no list was set, addOption starts from an empty ArrayList, so new Builder("audio", 10).addOption("y") yields options of just "y". The copy costs a little for each call, but option lists are tiny. It also avoids any question about who owns the list.

I considered simply adding to the field in place after lazily creating it. That would break as soon as the field held a caller's read-only list. It would also make setOptions' reference silently shared, so the copy-on-change approach is the one that fits.

addOption skips an option that is already present. Options behave as flags, and the factory only ever asks contains, so a duplicate changes nothing for the steps. Keeping the list free of duplicates does keep equals and hashCode stable between two tasks built by adding the same option twice versus once. setOptions itself stays exactly as it is: whatever list is passed, duplicates included, is stored unchanged. It also still replaces anything collected so far, including options added one at a time. I document that on setOptions, because the ordering of calls now matters. setOptions after addOption discards the added option, while addOption after setOptions appends to it.

A null option passed to addOption would end up in the list and later be compared by the factory's contains calls. That is meaningless, so addOption rejects it with IllegalArgumentException. This matches the message style the constructor uses for a non-positive duration. addOptions rejects a null varargs array the same way and delegates each element to addOption, so every element is checked and de-duplicated identically.

removeOption is tolerant rather than strict. A null option, no list at all, or an option that is not present all return self() without touching anything. In particular, removeOption does not call contains on the list with a null argument, which some read-only list implementations reject. When the option is present, it copies into a new ArrayList and removes every occurrence with removeAll on a singleton list. That way a list handed to setOptions with duplicates loses all of them, and the caller's list is again left alone.

hasOption on the task returns false for a null option or a missing list. Otherwise it answers with the stored list's contains. For a task built with addOption("y"), hasOption("y") is true and hasOption("x") is false. For a task built with no options at all, hasOption gives false, whatever SafeCopy.copy probably returns for a null input. Going through getOptions in that case would wrap the stored value in unmodifiableList, which throws on null. I leave getOptions and the factory untouched, since both behave the same for every existing caller.

Nothing existing changes for current callers. The deserializer still chains setDescription and the other setters on the Builder, and setOptions keeps its signature and behaviour. The constructor still copies through SafeCopy and creates a new step factory. equals and hashCode already cover the options field, so they need no change. The file header and the constructor's comment about the copied list should mention that options can now be built up one at a time. That keeps them accurate. I also need java.util.ArrayList imported.

A test should pin down a few things. First, addOption after setOptions with an Arrays.asList list leaves the caller's list at its original size, and the task's getOptions holds both strings in order. Second, adding the same option twice yields one entry. Third, setOptions after addOption replaces the added option. Fourth, removeOption removes all copies and is a no-op for absent or null options. Fifth, addOption(null) and addOptions with a null array throw IllegalArgumentException. Finally, hasOption is true only for present options and false on a task built with no options, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio recording task: Builder collects a required identifier and positive duration
- * plus optional texts, an audio-level flag and option strings, then build hands the builder to the
+ * plus optional texts, an audio-level flag and option strings (set as a whole list or added and
+ * removed one at a time), then build hands the builder to the
  * private constructor. On initialize, the task asks its AudioTaskStepFactory to turn those values
  * and the supplied Resources into a step list, sets it, and then defers to the base Task. The
  * factory reads the task back through its getters, so those getters define what the generated
@@ -16,6 +17,7 @@
 
 import com.velbenix.android.research.util.SafeCopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 		shortSpeechInstruction = fieldInitializer.shortSpeechInstruction;
 		checkAudioLevel = fieldInitializer.checkAudioLevel;
 		// The options list goes through SafeCopy.copy before it is stored, so it is not the list
-		// object the caller passed to setOptions.
+		// object the caller passed to setOptions or the list built up by addOption.
 		options = SafeCopy.copy(fieldInitializer.options);
 		stepFactory = new AudioTaskStepFactory();
 	}
@@ -87,6 +89,15 @@
 	public List<String> getOptions()
 	{
 		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns whether the given option string was set on the builder. A null option, or a task
+	 * built without any options, gives false.
+	 */
+	public boolean hasOption(@Nullable String option)
+	{
+		return option != null && options != null && options.contains(option);
 	}
 
 	/**
@@ -233,9 +244,57 @@
 			return self();
 		}
 
+		/**
+		 * Replaces every option collected so far, including options added one at a time.
+		 */
 		public T setOptions(@Nullable List<String> options)
 		{
 			this.options = options;
+			return self();
+		}
+
+		/**
+		 * Appends one option unless it is already present. The current list is copied first, so a
+		 * list passed to setOptions is never modified, even if it is read-only.
+		 */
+		public T addOption(@NonNull String option)
+		{
+			if (option == null)
+				throw new IllegalArgumentException("option must not be null.");
+			List<String> updated;
+			if (options == null)
+				updated = new ArrayList<>();
+			else
+				updated = new ArrayList<>(options);
+			if (!updated.contains(option))
+				updated.add(option);
+			this.options = updated;
+			return self();
+		}
+
+		/**
+		 * Adds each option in turn with the same rules as addOption.
+		 */
+		public T addOptions(@NonNull String... options)
+		{
+			if (options == null)
+				throw new IllegalArgumentException("options must not be null.");
+			for (String option : options)
+				addOption(option);
+			return self();
+		}
+
+		/**
+		 * Removes every occurrence of the option. A null option, no options or an absent option
+		 * leave the builder unchanged. A list passed to setOptions is never modified.
+		 */
+		public T removeOption(@Nullable String option)
+		{
+			if (option == null || options == null || !options.contains(option))
+				return self();
+			List<String> updated = new ArrayList<>(options);
+			updated.removeAll(Collections.singletonList(option));
+			this.options = updated;
 			return self();
 		}
 	}
